The home fragment repeats two pieces of logic. The twelve-field product-list entry is built by the same long loop in two places: once when a page is first built and once when another page is appended for endless scrolling. The flash-sale timer cancellation is also written out twice, before a rebuild and on detach, and the two copies handle a missing controller differently. Any change to product fields or to timer handling has to be made twice and kept in step. Each piece of logic should live in one place, with the same results for the same payloads.

Two pieces of logic in this fragment exist as near-identical copies, and I want each to have one home. The first is the conversion of a "list_produk" data array into app.transaction.ProductItem entries. The second is the loop that cancels the countdown timers of flash-sale widgets.

The product loop appears in parseProducts, which handles type-2 pages for endless scrolling. It appears again inside the type-1 branch of onResult, under the list_produk handling. Both copies walk the array with an index, read the same eleven string fields by the same keys (id_barang, nama_barang, harga_barang, kondisi_barang, url_gambar_barang, harga_barang_asli, kota, harga_grosir, delivery_setting, setting_barang, kecamatan), call AppHelper.getAksiJson on the activity for each item, and add a ProductItem with the same twelve arguments in the same order. They differ only in indentation and in one comment. If the server adds a field, or one copy gets a fix, the first page and the appended pages can quietly drift apart. That mismatch would only show up once a user scrolls.

The timer loop appears at the start of a type-1 rebuild, guarded by a null check on widgets. There it checks index 8, a non-null controller and a non-null timer before casting to CountDownTimer and cancelling. onDetach has its own version that uses an explicit Iterator. It checks index 8 and a non-null timer, reads controller.timer without checking controller, and relies on an empty catch to absorb the NullPointerException when widgets is still null. So the two copies already disagree. In onDetach, a flash-sale entry without a controller throws, the catch swallows it, and the loop stops. Any flash-sale widgets after that entry keep ticking.

For the products I plan a private method on the fragment that takes the JSONArray and returns a new ArrayList of the full-form entries, declaring JSONException. Both call sites keep their own handling of the envelope. parseProducts still checks status "ok" and has("data"). The type-1 branch still checks status, the show_produk setting and isAdded. Only the per-item loop moves. I keep the getAksiJson call inside the loop, once per item, so each ProductItem still gets its own reference exactly as now. Fetching it once per page would be a separate behavioural decision, and it does not belong in a refactor. The comment saying so moves with the call.

I considered having the method take the whole list_produk object and check the status itself. The two callers gate on different conditions, though, and parseProducts has an else branch that marks the scroll listener exhausted. Folding those conditions in would need flags or a nullable return, which is more awkward than the duplication it replaces. Taking the array keeps the method a pure conversion.

In parseProducts, the products list is currently declared before the try and filled inside the if. After the change it is declared inside the if, as the method's return value. It is not used in the else branch or the catch, so narrowing its scope changes nothing. The adapter.rowAdapter check, the addAll and the notifyItemRangeInserted call that follow still read the same variable. They still use the old item count as the insert start, for example 20 existing items and 10 new ones still notify an insert at 20 with count 10.

On the exception paths, a JSONException from getJSONArray or getJSONObject inside the method reaches the caller just as it does now. parseProducts catches JSONException and shows "Silahkan ulangi kembali". The type-1 product block catches Exception, shows "Maaf, Silahkan ulangi kembali" and keeps the widgets already built. Since the method throws only what the inline loop threw, both catches behave as before. One consequence also stays the same: the trailing section is removed before parsing and stays removed on failure.

For the timers, the new private method returns immediately when widgets is null. Otherwise it walks the list and cancels a timer only when index is 8, controller is non-null and timer is non-null. These are the stricter rebuild-side conditions. The rebuild keeps its comment about cancelling before the list is replaced, now above a single call, and then assigns the new ArrayList as before.

onDetach keeps calling super.onDetach first and then calls the same method inside its existing empty catch. I keep the catch because the cast to QuestionResponse or CountDownTimer could still throw if the list ever held something unexpected, and onDetach has always swallowed such failures. Its comment needs mending. It currently says the NullPointerException from a missing list is swallowed, but that case now returns early. The new comment says nothing happens before the first type-1 result and that other exceptions are swallowed.

One comment in the flashsale branch refers to "the timer-cancelling loops" in the plural. With a single cancelling method called from two places, I reword it to say index 8 is what the timer cancelling looks for. This keeps the comment true without changing what it points at.

Here is an example for products. A type-1 response whose list_produk has status "ok" and a data array with two objects, one with id_barang "10" and kota "Bandung" and one with id_barang "11" and kecamatan "Cicendo", currently produces a type-6 QuestionResponse titled "Produk" with two ProductItems. Those items hold "10" with city "Bandung" and empty strings for the missing fields, and "11" with district "Cicendo". The new code produces the same two items in the same order, each built with a fresh getAksiJson result. A type-2 page with the same data appends the same two entries to rowAdapter.items under both versions.

Here is an example for timers. Take a widgets list of a flash-sale entry whose controller is null, followed by a second flash-sale entry whose timer is T. At detach, the present onDetach throws on the first entry and never reaches T, so T keeps running. The new path skips the first entry and cancels T. At rebuild both versions already cancel T, so only onDetach changes. That difference is the one a caller could notice. Flash-sale widgets built here always get a controller assigned right after construction, so in practice the case is probably unreachable. When widgets is null at detach, the old code swallowed an NPE and the new code returns early, and both leave nothing cancelled.

Nothing outside the fragment changes. The callers that reset pendingCount and cacheLoaded, call loadCache, read scrollListener.state, or use adapter and screenDensity touch none of this. The new methods are private, and no public field or signature changes. The java.util.Iterator import loses its only use in onDetach. I leave the import alone rather than widen the change.

A test should feed one list_produk payload through a type-1 result and the same data through a type-2 result, then assert that the resulting entries carry identical fields in identical order. It should check that an empty data array yields no items but still adds the type-6 widget on type 1. It should check that a malformed item still produces the same toast in each path. For timers, it should build widgets with a flash-sale entry holding a mock timer and assert that cancel is called once on rebuild and once on detach. It should also check that a flash-sale entry with a null controller no longer prevents later timers from being cancelled on detach.

@@ -140,33 +140,13 @@
         // After the removal, size() equals the removed position; with 5 sections, index 4 is
         // removed and notifyItemRemoved(4) is sent.
         homeAdapter.notifyItemRemoved(sections.size());
-        ArrayList products = new ArrayList();
 
         try {
             // Expects a top-level "list_produk" object whose "status" is "ok" and which holds a
             // "data" array; any other shape falls to the else branch.
             JSONObject listProduk = (new JSONObject(response)).getJSONObject("list_produk");
             if (listProduk.optString("status").equals("ok") && listProduk.has("data")) {
-                JSONArray data = listProduk.getJSONArray("data");
-
-                for (int index = 0; index < data.length(); ++index) {
-                    JSONObject item = data.getJSONObject(index);
-                    String id = item.optString("id_barang");
-                    String name = item.optString("nama_barang");
-                    String price = item.optString("harga_barang");
-                    String condition = item.optString("kondisi_barang");
-                    String imageUrl = item.optString("url_gambar_barang");
-                    String originalPrice = item.optString("harga_barang_asli");
-                    String city = item.optString("kota");
-                    String wholesalePrice = item.optString("harga_grosir");
-                    String deliverySetting = item.optString("delivery_setting");
-                    String productSetting = item.optString("setting_barang");
-                    String district = item.optString("kecamatan");
-                    // Fetched again for each item, and each ProductItem gets its own reference to
-                    // the result.
-                    JSONObject actionJson = AppHelper.getAksiJson(this.getActivity());
-                    products.add(new app.transaction.ProductItem(id, name, price, condition, imageUrl, originalPrice, city, wholesalePrice, deliverySetting, productSetting, district, actionJson));
-                }
+                ArrayList products = this.parseListProducts(listProduk.getJSONArray("data"));
 
                 // Products are only appended when the row adapter exists; otherwise the parsed
                 // page is dropped.
@@ -197,6 +177,52 @@
     }
 
     /**
+     * Builds the full product-list entries shared by the first page and every appended page; a
+     * malformed item throws JSONException to the caller.
+     */
+    private ArrayList parseListProducts(JSONArray data) throws JSONException {
+        ArrayList products = new ArrayList();
+
+        for (int index = 0; index < data.length(); ++index) {
+            JSONObject item = data.getJSONObject(index);
+            String id = item.optString("id_barang");
+            String name = item.optString("nama_barang");
+            String price = item.optString("harga_barang");
+            String condition = item.optString("kondisi_barang");
+            String imageUrl = item.optString("url_gambar_barang");
+            String originalPrice = item.optString("harga_barang_asli");
+            String city = item.optString("kota");
+            String wholesalePrice = item.optString("harga_grosir");
+            String deliverySetting = item.optString("delivery_setting");
+            String productSetting = item.optString("setting_barang");
+            String district = item.optString("kecamatan");
+            // Fetched again for each item, and each ProductItem gets its own reference to the
+            // result.
+            JSONObject actionJson = AppHelper.getAksiJson(this.getActivity());
+            products.add(new app.transaction.ProductItem(id, name, price, condition, imageUrl, originalPrice, city, wholesalePrice, deliverySetting, productSetting, district, actionJson));
+        }
+
+        return products;
+    }
+
+    /**
+     * Cancels the countdown of every flash-sale widget (index 8) in the current list; does nothing
+     * before the first type-1 result has built the list.
+     */
+    private void cancelFlashSaleTimers() {
+        if (this.widgets == null) {
+            return;
+        }
+
+        for (Object old : this.widgets) {
+            QuestionResponse oldWidget = (QuestionResponse) old;
+            if (oldWidget.index == 8 && oldWidget.controller != null && oldWidget.controller.timer != null) {
+                ((CountDownTimer) oldWidget.controller.timer).cancel();
+            }
+        }
+    }
+
+    /**
      * Replays the last stored home response so the page can render before a live one arrives; does
      * nothing without an activity or a stored value.
      */
@@ -264,14 +290,7 @@
                 Boolean slidesShown = false;
                 // Timers from the previous build are cancelled before the list is replaced,
                 // because once it is dropped nothing else can reach them.
-                if (this.widgets != null) {
-                    for (Object old : this.widgets) {
-                        QuestionResponse oldWidget = (QuestionResponse) old;
-                        if (oldWidget.index == 8 && oldWidget.controller != null && oldWidget.controller.timer != null) {
-                            ((CountDownTimer) oldWidget.controller.timer).cancel();
-                        }
-                    }
-                }
+                this.cancelFlashSaleTimers();
                 this.widgets = new ArrayList();
 
                 try {
@@ -451,7 +470,7 @@
                                         // cancels.
                                         ActivityResultDelegate countdown = new ActivityResultDelegate(flashDate);
                                         // Flash sales are widget type 8, the index that the
-                                        // timer-cancelling loops look for.
+                                        // timer cancelling looks for.
                                         QuestionResponse flashSale = new QuestionResponse(8, items, widget.optInt("orientasi"), title, setting.optInt("jarak_atas"), setting.optInt("jarak_bawah"), setting.optString("warna_background"), setting.optString("warna_judul"), setting.optBoolean("hide_judul"));
                                         flashSale.controller = countdown;
                                         this.widgets.add(flashSale);
@@ -508,25 +527,7 @@
                         if (listProduk.optString("status").equals("ok") && this.getActivity().getSharedPreferences("settings", 0).getInt("show_produk", 0) != 2) {
                             try {
                                 if (this.isAdded()) {
-                                    ArrayList products = new ArrayList();
-                                    JSONArray data = listProduk.getJSONArray("data");
-
-                                    for (int index = 0; index < data.length(); ++index) {
-                                        JSONObject item = data.getJSONObject(index);
-                                        String id = item.optString("id_barang");
-                                        String name = item.optString("nama_barang");
-                                        String price = item.optString("harga_barang");
-                                        String condition = item.optString("kondisi_barang");
-                                        String imageUrl = item.optString("url_gambar_barang");
-                                        String originalPrice = item.optString("harga_barang_asli");
-                                        String city = item.optString("kota");
-                                        String wholesalePrice = item.optString("harga_grosir");
-                                        String deliverySetting = item.optString("delivery_setting");
-                                        String productSetting = item.optString("setting_barang");
-                                        String district = item.optString("kecamatan");
-                                        JSONObject actionJson = AppHelper.getAksiJson(this.getActivity());
-                                        products.add(new app.transaction.ProductItem(id, name, price, condition, imageUrl, originalPrice, city, wholesalePrice, deliverySetting, productSetting, district, actionJson));
-                                    }
+                                    ArrayList products = this.parseListProducts(listProduk.getJSONArray("data"));
 
                                     // Products become widget type 6 with orientation 1, the fixed
                                     // title "Produk" and no spacing or colours.
@@ -703,22 +704,12 @@
 
     @Override
     public final void onDetach() {
-        // Cancels every flash-sale timer in the last widget list; any exception is swallowed,
-        // including the NullPointerException raised when no type-1 result has built the list yet.
+        // Cancels every flash-sale timer in the last widget list; nothing happens when no type-1
+        // result has built the list yet, and any other exception is swallowed.
         super.onDetach();
 
         try {
-            Iterator iterator = this.widgets.iterator();
-
-            while (iterator.hasNext()) {
-                QuestionResponse widget = (QuestionResponse) iterator.next();
-                if (widget.index == 8) {
-                    CountDownTimer timer = (CountDownTimer) widget.controller.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
-            }
+            this.cancelFlashSaleTimers();
         } catch (Exception e) {
         }
 
